Once the action bar's contents have been cleared, nothing brings them back: asking for the external or internal bar again leaves the custom view invisible, the home actions off and the background black. Asking for either bar should restore its normal look. Layout switches also lose state. The title last set should carry over to the new layout, and a spinner shown or hidden under the internal layout should take effect on the external one, which starts without a spinner if none was requested. The returned value must still report only a layout change.

The bar has three things that change over its life: which layout it has, what is written in that layout, and whether the contents have been cleared. Only the first is remembered, in `isInternal`. The rest lives in the views and in the platform action bar, and that is where things go wrong.

The clearest case is `hideContents()`. It turns the home actions off, blanks the title, makes the `R.id.actionBar` view invisible and puts an opaque black drawable behind it. The natural way back is `showExternal()` or `showInternal()`, but both do their work only when `isInternal` says the other layout is in place. If the layout is already the right one, they call `show()` and stop.

Take a bar in the external layout. After `hideContents()`, a call to `showExternal()` finds `isInternal` false, skips its block and returns false. The view is still `INVISIBLE`, home-as-up is still disabled and the background is still 0xff000000. The user gets a black strip with nothing to tap. With the new code the same call makes the view visible, enables both home options, sets the normal background and still returns false.

Crossing layouts after clearing is half broken as well. From the internal layout, `hideContents()` followed by `showExternal()` puts in a new custom view and turns the home actions on, but neither branch sets a background, so the external contents sit on black. The drawable loaded in the constructor is a local variable there, so no later method can reach it. It has to become a field.

The second weakness is that a switch throws away what the old view held. `setCustomView` with a layout resource inflates a fresh view, so its title is whatever the layout defines. If the external title is "Bills" and `showInternal()` runs, that text is gone until somebody calls `setTitle` again. The spinner has a similar gap: `showSpinner()` under the internal layout does nothing at all, so a request made just before a switch to external is lost.

I want one cause fixed, not three symptoms, so the object keeps the title, the spinner request and the cleared flag itself, and the views are written from them. The smaller alternative is to restore the background and visibility inside each show method. That would double the same lines in two methods that already mirror each other, and would leave the title and spinner as they are. A shared private `switchLayout` holds the rules once, with `showInternal()` keeping only the logo listener as its own extra step.

The return value needs care. Both show methods document it as true when the layout changed, and the in-app browser class branches on the result of `showExternal()`. If a restore also counted as a change, that branch would start running when no new view exists. So `change` is computed purely from `isInternal != internal`, before anything else happens, and restoring cleared contents leaves it false.

A plain `show()` should not restore anything, I think. It governs whether the bar is on screen, and after `hideContents()` the bar is still on screen, only emptied. The two methods that name a look are the ones that should deliver that look. For the same reason repeated calls with nothing cleared must stay cheap and leave the current view alone, which is what the cleared flag is for.

When the layout does change, I do not look up `R.id.actionBar` to make it visible. The new view has never been hidden, so there is nothing to undo, and the constructor's own call to `showInternal()` then gains no new lookup. Only the path where the layout stays the same touches that view, and there `hideContents()` has already found it by the same id.

The title starts as null, meaning nobody has set one. In that state a switch leaves the layout's own text alone, so building the bar does not blank anything. Once `setTitle` has been called, the field holds either the text or an empty string: null and "Webpage not available" in any letter case both become empty, as they do on screen today. The carried title relies on both layouts having an `actionBarTitle` view. That is probably so, since `setTitle` looks it up without regard to the layout, but it is worth checking in the layout files.

Carrying the title has one visible effect: between a switch and the next `setTitle`, the bar shows the previous title instead of the layout's text. The browser class calls `setTitle("")` as well as passing page titles, so a blank is probably already requested where one is wanted. It is still worth checking the order of those calls on a device.

For the spinner, a boolean is enough. Under the internal layout the view is still not touched; the request is only stored. Suppose `showSpinner()` runs under internal and then `showExternal()`: today the spinner has whatever visibility the layout file gives it, and with the new code it is `VISIBLE`. If the last request was to hide, or there was none, it is `INVISIBLE`. That last case makes the starting state definite instead of depending on the layout's default.

Clearing should still mean clearing. `hideContents()` goes on calling `hideSpinner()` and `setTitle("")`, so the stored title becomes empty and the spinner request is dropped, now under the internal layout too. When the bar comes back it has its frame, background and home actions, but no stale title from the page before. A title set while the contents are hidden is written to the view and stored, so it appears on return whichever layout is requested.

Tests should pin the sequences rather than single calls. Clearing and asking for the same layout must give a visible view, the normal background and false. Clearing and asking for the other must give the normal background and true. A title must survive a switch in both directions, and a spinner shown under internal must be visible after `showExternal()`. Asking twice for the same layout must keep the same custom view, and the logo must still load the dashboard after a round trip through external.

@@ -21,6 +21,23 @@
      */
     private Dialog dialog;
     /**
+     * The normal background, put back when cleared contents are shown again
+     */
+    private Drawable background;
+    /**
+     * The title last set, or null until setTitle() is first called. A layout switch creates a new
+     * title view, so the text is kept here and written again.
+     */
+    private String title = null;
+    /**
+     * Whether the spinner was last asked to show, under either layout
+     */
+    private boolean spinnerVisible = false;
+    /**
+     * True from hideContents() until showExternal() or showInternal() brings the contents back
+     */
+    private boolean contentsHidden = false;
+    /**
      * Webview for the mobile webpage
      */
     private WebView inAppWebView;
@@ -43,7 +60,7 @@
         dialog.getActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         dialog.getActionBar().setDisplayShowTitleEnabled(true);
         // Change the background
-        Drawable background = activity.getResources().getDrawable(R.drawable.actionbar);
+        background = activity.getResources().getDrawable(R.drawable.actionbar);
         dialog.getActionBar().setBackgroundDrawable(background);
 
         // The bar is built with the internal layout and then hidden, so it stays hidden until
@@ -58,12 +75,9 @@
      */
     public void showSpinner()
     {
-        // The spinner is only touched under the external layout. Under the internal layout this
-        // call does nothing.
-        if (isInternal == false)
-        {
-            dialog.findViewById(R.id.actionBarSpinner).setVisibility(View.VISIBLE);
-        }
+        // Under the internal layout this is only remembered, for the next switch to external.
+        spinnerVisible = true;
+        applySpinner();
     }
 
     /**
@@ -72,10 +86,8 @@
     public void hideSpinner()
     {
 
-        if (isInternal == false)
-        {
-            dialog.findViewById(R.id.actionBarSpinner).setVisibility(View.INVISIBLE);
-        }
+        spinnerVisible = false;
+        applySpinner();
 
     }
 
@@ -86,24 +98,10 @@
      */
     public boolean showExternal()
     {
-        boolean change = false;
-        show();
         // show() always runs, but the custom view is only replaced on a real switch, so repeated
         // calls keep the current view.
-        if (isInternal == true)
-        {
-            dialog.getActionBar().setCustomView(R.layout.external_action_bar); // Sets the layout
-
-            // Show the home and up actions
-            dialog.getActionBar().setDisplayHomeAsUpEnabled(true);
-            dialog.getActionBar().setDisplayShowHomeEnabled(true);
-
-            isInternal = false;
-
-            change = true;
-
-        }
-        return change;
+        show();
+        return switchLayout(false);
     }
 
     /**
@@ -113,19 +111,13 @@
      */
     public boolean showInternal()
     {
-        boolean change = false;
         show();
-        if (isInternal == false)
-        {
-
-            // The logo listener is attached after setCustomView because imageLogo is looked up in
+        boolean change = switchLayout(true);
+        if (change)
+        {
+
+            // The logo listener is attached after the switch because imageLogo is looked up in
             // the newly set layout. It is reattached on every switch back to internal.
-            dialog.getActionBar().setCustomView(R.layout.vha_action_bar);
-            // Hide the home and up actions
-            dialog.getActionBar().setDisplayHomeAsUpEnabled(false);
-            dialog.getActionBar().setDisplayShowHomeEnabled(false);
-            isInternal = true;
-            change = true;
 
             // Go back to the dashboard if the logo is clicked
             dialog.findViewById(R.id.imageLogo).setOnClickListener(new View.OnClickListener()
@@ -149,21 +141,71 @@
      */
     public void setTitle(String title)
     {
+        // This title, in any letter case, and a null title both leave the title blank.
+        if (title == null || title.equalsIgnoreCase("Webpage not available"))
+        {
+            this.title = "";
+        }
+        else
+        {
+            this.title = title;
+        }
+        applyTitle();
+
+    }
+
+    /**
+     * Put the bar in the given layout and bring back contents cleared by hideContents()
+     * 
+     * @param internal true for the internal layout, false for the external one
+     * @return true if the layout changed; bringing back the contents alone does not count
+     */
+    private boolean switchLayout(boolean internal)
+    {
+        boolean change = isInternal != internal;
+        if (change)
+        {
+            // The new view starts visible, but without the current title and spinner state.
+            dialog.getActionBar().setCustomView(internal ? R.layout.vha_action_bar : R.layout.external_action_bar);
+            isInternal = internal;
+            applyTitle();
+            applySpinner();
+        }
+        else if (contentsHidden)
+        {
+            dialog.findViewById(R.id.actionBar).setVisibility(View.VISIBLE);
+        }
+
+        if (change || contentsHidden)
+        {
+            // Only the external layout has the home and up actions
+            dialog.getActionBar().setDisplayHomeAsUpEnabled(!internal);
+            dialog.getActionBar().setDisplayShowHomeEnabled(!internal);
+            dialog.getActionBar().setBackgroundDrawable(background);
+            contentsHidden = false;
+        }
+        return change;
+    }
+
+    /**
+     * Write the remembered title to the current layout, or keep the layout's own text if none was set
+     */
+    private void applyTitle()
+    {
         if (title != null)
         {
-            // This title, in any letter case, and a null title both leave the title blank.
-            if (!title.equalsIgnoreCase("Webpage not available"))
-            {
-                ((TextView) dialog.findViewById(R.id.actionBarTitle)).setText(title);
-            }
-            else
-            {
-                ((TextView) dialog.findViewById(R.id.actionBarTitle)).setText("");
-            }
-        }
-        else
-        {
-            ((TextView) dialog.findViewById(R.id.actionBarTitle)).setText("");
+            ((TextView) dialog.findViewById(R.id.actionBarTitle)).setText(title);
+        }
+    }
+
+    /**
+     * Apply the remembered spinner state. The spinner is only touched under the external layout.
+     */
+    private void applySpinner()
+    {
+        if (isInternal == false)
+        {
+            dialog.findViewById(R.id.actionBarSpinner).setVisibility(spinnerVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -199,13 +241,15 @@
     {
         dialog.getActionBar().setDisplayHomeAsUpEnabled(false);
         dialog.getActionBar().setDisplayShowHomeEnabled(false);
-        // Under the internal layout this does nothing, as hideSpinner() is skipped.
+        // The remembered spinner and title are cleared too, so neither returns with the contents.
         hideSpinner();
         setTitle("");
         // Only the custom view is hidden; the action bar stays shown with an opaque black (ARGB
         // 0xff000000) background.
         dialog.findViewById(R.id.actionBar).setVisibility(View.INVISIBLE);
         dialog.getActionBar().setBackgroundDrawable(new ColorDrawable(0xff000000));
+        // Tells the next showExternal() or showInternal() to restore the normal look.
+        contentsHidden = true;
 
     }
 
